The indication loader reads EventTime as if it were only a local yyyyMMddHHmmss stamp. The sub-second part and the UTC offset of a CIM datetime are ignored, so events raised in another time zone get the wrong time. An impossible stamp such as month 13 is quietly rolled over into a plausible date. A CIM interval value is read as a calendar date.

EventTime should be read as a full CIM datetime. The offset should be honoured and milliseconds kept. Values that do not name a real point in time should fall back to the current time, as missing ones already do.

Today parseEventTime trims the value and hands its first fourteen characters to a SimpleDateFormat built from "yyyyMMddHHmmss". Any exception, including the one raised by a null or a short string, gives the current time. The method's own comment states the result: "20040115103000.000000+060" is read as 2004-01-15 10:30:00 in the JVM's local zone, and the "+060" is thrown away. The stamp then goes through data.setEventTime as epoch milliseconds. A provider one hour ahead of the collecting machine therefore produces an event time one hour off. Whatever downstream consumer compares or sorts these times gets an error it cannot detect.

The cause is that the value is treated as a plain timestamp, but CIM defines it as yyyymmddhhmmss.mmmmmmsutc. That is fourteen date and time digits, a dot, six microsecond digits, a sign, and a three-digit offset in minutes. The same 25-character shape carries a ':' instead of the sign when the value is an interval, not a point in time. CIM also lets a field that is not significant be filled with '*', typically the microseconds or the offset. None of this is honoured now. There is a second quiet problem: SimpleDateFormat is lenient by default, so a month of 13 or an hour of 25 rolls forward into another date instead of being rejected.

I could keep SimpleDateFormat and just parse more of the string with a longer pattern. But SimpleDateFormat has no pattern letter for a minutes-only offset like "+060". Its "SSS" field would read the first three of six microsecond digits only by luck of width. Wildcards would still make it throw. I prefer to read the fixed-position fields myself and assemble the instant with a GregorianCalendar that has leniency switched off. The positions are fixed by the CIM layout, so this is straightforward. It also gives one place to decide, field by field, what a wildcard means. I name the positions as constants beside the existing alert-type constants so the parsing code does not depend on bare indexes.

The rules I settle on follow. A null or empty value, or one shorter than fourteen characters, still gives the current time, as now. A value whose character 21 is ':' is an interval and also gives the current time. Year, month and day must be real digits: a wildcard there leaves no usable date, so that case falls back too. Hours, minutes and seconds that are entirely wildcards count as zero. A field that mixes digits and wildcards is treated as malformed.

Microseconds are read only when a dot follows the seconds and six characters are present. Trailing wildcards count as zeros, and the value is truncated to milliseconds. Anything else there gives zero milliseconds rather than discarding the whole stamp.

The offset is used only when the string is at least 25 characters long, character 21 is '+' or '-', and the three following characters are digits. Otherwise the fields are read as local time, exactly as before. Wildcards, a missing offset and a malformed offset all take that local-time path.

When an offset is present, I set the fields on a calendar in GMT, take its milliseconds, and subtract the offset in minutes times 60000. A positive CIM offset means the local clock is ahead of UTC, so the UTC instant is earlier. A negative one makes it later. Without an offset I use a default-zone calendar, which matches what the old SimpleDateFormat did.

Concretely, "20040115103000.000000+060" today yields 2004-01-15 10:30:00 in whatever zone the JVM runs in. Under the new code it yields 2004-01-15 09:30:00 UTC. "20040115103000.500000-300" today yields 10:30:00.000 local. Under the new code it yields 15:30:00.500 UTC. A plain "20040115103000" yields 10:30:00 local under both, so files that carry only the short form see no difference. "20041315103000.000000+000" no longer rolls over into January of the next year: the non-lenient calendar throws IllegalArgumentException from getTimeInMillis, and the method returns the current time. "00000001000000.000000:000" is recognised as an interval and also returns the current time, instead of a date built from year zero.

These are all differences a caller can notice through GenEventData's event time. The fallback to the current time simply covers more malformed cases than it did, so no caller meets a new exception. parseEventTime keeps its signature and still never throws. loadIndicationFile still calls it and takes getTime() of the result, so the surrounding flow is untouched. The comment above that call, which says a missing or malformed EventTime yields the current time, has to grow to mention intervals, impossible dates and the applied offset.

The comment over the property-key constants says EventTime only needs its first fourteen characters to match yyyyMMddHHmmss. The trailing note on EVENT_TIME says the same. Both become false and need rewording to describe the full CIM datetime.

getEventDetails builds the FINER log line and already calls parseEventTime, so it picks up the new conversion for free. Since the shown Date is now shifted by the offset, I want the raw property value next to it in parentheses. That makes the conversion readable in the log, and it is the only change to logged text. The note in loadIndicationFile that this string is built even when FINER logging is off stays true.

For digit checks I use an explicit '0'–'9' range, not Character.isDigit. That keeps non-ASCII digits out, in line with how ensureAscii treats descriptions. The field reader lives next to getIntValue, because it is the same kind of numeric helper. The microseconds, offset and interval helpers sit after parseEventTime, which is their only user. The new imports are Calendar, GregorianCalendar and TimeZone. SimpleDateFormat stays in use in the unit test.

The class's unit test is its main method, which only loads a fixed local file. I extend it to first print a set of sample values through parseEventTime, formatted in GMT so the applied offset can be checked by eye. The samples are the positive and negative offset cases, wildcarded microseconds, the short form, an interval, an impossible month and null. A proper test should pin down the same things. Both offset signs must land on the expected UTC instant. Microseconds must become milliseconds. The 14-character form must stay local. Intervals, wildcarded dates, mixed-wildcard fields and impossible dates must give a time close to now. A trailing suffix after the offset must be ignored rather than rejected.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
@@ -27,14 +30,14 @@
 	private static final String CREATION_CLASS_PREFIX = "CreationClassName=\"";
 
 	/**
-	 * Property keys read from the indication file; EventTime only needs its first 14 characters to
-	 * match yyyyMMddHHmmss.
+	 * Property keys read from the indication file; EventTime holds a CIM datetime value
+	 * (yyyymmddhhmmss.mmmmmmsutc) whose UTC offset is applied when present.
 	 */
 	private static final String 
 		EVENT_ID   = "EventID",
 		ALERT_TYPE = "AlertType",
 		PERCEIVED_SEVERITY = "PerceivedSeverity",
-		EVENT_TIME = "EventTime"; // starts with yyyyMMddHHmmss
+		EVENT_TIME = "EventTime"; // CIM datetime yyyymmddhhmmss.mmmmmmsutc
 		
 	// ALERT types as defined by CIM
 	private static final int
@@ -47,6 +50,24 @@
 		ALERT_TYPE_MODELCHANGE     		= 7,
 		ALERT_TYPE_SECURITY      		= 8;
 
+	/**
+	 * Layout of a CIM datetime value yyyymmddhhmmss.mmmmmmsutc: date and time take the first 14
+	 * characters, six microsecond digits follow the '.', then the sign and the three digit UTC
+	 * offset in minutes.
+	 */
+	private static final int
+		CIM_DATETIME_LENGTH   = 25,
+		CIM_DATE_TIME_END     = 14,
+		CIM_MICROS_START      = 15,
+		CIM_MICROS_END        = 21,
+		CIM_SIGN_POS          = 21,
+		CIM_OFFSET_START      = 22;
+
+	/** character CIM interval values carry in place of the UTC offset sign */
+	private static final char CIM_INTERVAL_SIGN = ':';
+	/** character CIM uses for digits that are not significant */
+	private static final char CIM_WILDCARD = '*';
+
 	/** debugging logger */
 	private static Logger logger = Logger.getLogger("GenEventCommand");
 
@@ -63,14 +84,30 @@
 	// ===================	
 	/** 
 	 * Unit test for this class.<br>
-	 * Executes <code>loadIndicationFile<code> method.
+	 * Prints sample CIM datetime values as parsed by <code>parseEventTime</code>, in UTC,
+	 * then executes <code>loadIndicationFile<code> method.
 	 * 
 	 * @param args (ignored)
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
+      GenEventCommand gec = new GenEventCommand();
+      // CIM datetime samples, shown in UTC so the applied offset can be checked by eye.
+      String[] times = {
+    	  "20040115103000.000000+060",
+    	  "20040115103000.500000-300",
+    	  "20040115103000.******+000",
+    	  "20040115103000",
+    	  "00000001000000.000000:000",
+    	  "20041315103000.000000+000",
+    	  null
+      };
+      SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
+      utc.setTimeZone(TimeZone.getTimeZone("GMT"));
+      for (int i = 0; i < times.length; i++) {
+    	  System.out.println(times[i]+" -> "+utc.format(gec.parseEventTime(times[i])));
+      }
       // Reads a fixed local path, so this only runs where that file exists.
-      GenEventCommand gec = new GenEventCommand();
       GenEventData d = gec.loadIndicationFile(new File("c:/temp/indication.txt"));
       System.out.println(d);
 	}
@@ -210,7 +247,8 @@
 	  data.setProbableCause(getIntValue(props.getProperty("ProbableCause"), 0));
 	  data.setTrending(getIntValue(props.getProperty("Trending"), 1));
 	  data.setProviderName(props.getProperty("ProviderName", ""));
-	  // A missing or malformed EventTime yields the current time rather than an error.
+	  // A missing, malformed or impossible EventTime, or a CIM interval, yields the current time
+	  // rather than an error; a UTC offset given in the value is applied.
 	  data.setEventTime(parseEventTime(props.getProperty(EVENT_TIME)).getTime());
 	  return data;
    }
@@ -230,6 +268,33 @@
 	  } catch (Exception ex) {
 	  }
 	  return v;
+   }
+
+   /**
+    * Reads the decimal field between start and end of a CIM datetime value.<br>
+    * Returns -1 when the field holds anything but ASCII digits, or wildcards that are not accepted.
+    * When wildcards are accepted, a field made only of wildcards gives 0.
+    */
+   private int parseCimField(String time, int start, int end, boolean wildcardAsZero) {
+	  int value = 0;
+	  boolean wildcard = false;
+	  boolean digit = false;
+	  for (int i = start; i < end; i++) {
+		 char c = time.charAt(i);
+		 if (c == CIM_WILDCARD) {
+			wildcard = true;
+		 } else if (c >= '0' && c <= '9') {
+			digit = true;
+			value = value * 10 + (c - '0');
+		 } else {
+			return -1;
+		 }
+	  }
+	  if (wildcard) {
+		 // A field is either fully given or fully wildcarded; a mix is malformed.
+		 return (wildcardAsZero && !digit) ? 0 : -1;
+	  }
+	  return value;
    }
    
    /**
@@ -322,6 +387,7 @@
      			(String)p.get(PERCEIVED_SEVERITY))+
      		", AlertType: "+getAlertTypeText((String)p.get(ALERT_TYPE))+
      		", EventTime: "+parseEventTime((String)p.get(EVENT_TIME))+
+     		" ("+p.getProperty(EVENT_TIME)+")"+
      		", IndicationIdentifier: "+p.getProperty("IndicationIdentifier")+
      		", SystemName: "+p.getProperty("SystemName")+
      		", ProbableCause: "+p.getProperty("ProbableCause")+
@@ -356,20 +422,102 @@
    	 }   	 
    }
    
-   /** Parses the leading yyyyMMddHHmmss part of the event time, current time if that fails. */
+   /**
+    * Parses a CIM datetime value (yyyymmddhhmmss.mmmmmmsutc) into a point in time.<br>
+    * The microseconds are kept to millisecond precision and the UTC offset, given in minutes, is
+    * applied, so "20040115103000.000000+060" gives 2004-01-15 09:30:00 UTC. Values without an
+    * offset are read as local time. The current time is returned when the value is missing, is a
+    * CIM interval, has no usable date or names an impossible date.
+    */
    private Date parseEventTime(String time) {
-	   try {
-		   // A null time throws here, and the catch returns the current time.
-		   time = time.trim();
-		   String pattern = "yyyyMMddHHmmss";
-		   SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		   // Only the first 14 characters are parsed, so "20040115103000.000000+060" reads as
-		   // 2004-01-15 10:30:00 local time and the UTC offset is ignored. A shorter string throws
-		   // and also gives the current time.
-		   return sdf.parse(time.substring(0, pattern.length()));
-	   } catch (Exception e) {
+	   // A missing value gives the current time.
+	   if (time == null) {
 		   return new Date();
 	   }
+	   time = time.trim();
+	   if (time.length() < CIM_DATE_TIME_END || isCimInterval(time)) {
+		   return new Date();
+	   }
+	   // Year, month and day must be present; wildcards there leave no usable date.
+	   int year = parseCimField(time, 0, 4, false);
+	   int month = parseCimField(time, 4, 6, false);
+	   int day = parseCimField(time, 6, 8, false);
+	   // Wildcards in the time of day stand for zero.
+	   int hour = parseCimField(time, 8, 10, true);
+	   int minute = parseCimField(time, 10, 12, true);
+	   int second = parseCimField(time, 12, CIM_DATE_TIME_END, true);
+	   if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+		   return new Date();
+	   }
+	   int millis = getMillis(time);
+	   Integer offset = getUtcOffset(time);
+	   // With an offset the fields are read in UTC and shifted by it, otherwise in local time.
+	   Calendar cal = (offset == null) ? new GregorianCalendar()
+			   : new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+	   cal.clear();
+	   cal.setLenient(false);
+	   cal.set(year, month - 1, day, hour, minute, second);
+	   cal.set(Calendar.MILLISECOND, millis);
+	   long utcMillis;
+	   try {
+		   // A non lenient calendar rejects impossible values such as month 13 or hour 24 here.
+		   utcMillis = cal.getTimeInMillis();
+	   } catch (IllegalArgumentException e) {
+		   return new Date();
+	   }
+	   if (offset != null) {
+		   // A positive offset means the local clock is ahead of UTC.
+		   utcMillis -= offset.intValue() * 60000L;
+	   }
+	   return new Date(utcMillis);
+   }
+
+   /**
+    * Returns the millisecond part of the microseconds field of a CIM datetime value.<br>
+    * Missing or malformed microseconds give 0.
+    */
+   private int getMillis(String time) {
+	  if (time.length() < CIM_MICROS_END || time.charAt(CIM_DATE_TIME_END) != '.') {
+		 return 0;
+	  }
+	  // CIM fills unknown trailing digits with wildcards, which count as zero here.
+	  int micros = 0;
+	  for (int i = CIM_MICROS_START; i < CIM_MICROS_END; i++) {
+		 char c = time.charAt(i);
+		 if (c >= '0' && c <= '9') {
+			micros = micros * 10 + (c - '0');
+		 } else if (c == CIM_WILDCARD) {
+			micros = micros * 10;
+		 } else {
+			return 0;
+		 }
+	  }
+	  return micros / 1000;
+   }
+
+   /**
+    * Returns the UTC offset in minutes of a CIM datetime value, positive east of UTC.<br>
+    * Returns null when the value carries no offset, a wildcarded one or a malformed one, in which
+    * case the date and time are taken as local time.
+    */
+   private Integer getUtcOffset(String time) {
+	  if (time.length() < CIM_DATETIME_LENGTH) {
+		 return null;
+	  }
+	  char sign = time.charAt(CIM_SIGN_POS);
+	  if (sign != '+' && sign != '-') {
+		 return null;
+	  }
+	  int minutes = parseCimField(time, CIM_OFFSET_START, CIM_DATETIME_LENGTH, false);
+	  if (minutes < 0) {
+		 return null;
+	  }
+	  return new Integer(sign == '-' ? -minutes : minutes);
+   }
+
+   /** Tells whether the value is a CIM interval (ddddddddhhmmss.mmmmmm:000), not a point in time. */
+   private boolean isCimInterval(String time) {
+	  return time.length() > CIM_SIGN_POS && time.charAt(CIM_SIGN_POS) == CIM_INTERVAL_SIGN;
    }
    
 	static final long serialVersionUID = 10000L;
